AsrEffectInfo records when a speech session first and last sent audio and first and last got a response. It cannot say how long the session spent sending, how long results kept arriving, or how long the whole exchange took. Anyone who wants those lengths must subtract the time points and handle the -1 markers themselves.

Please let a reader get all three lengths from the object. A length that cannot be known, because a point is unset or the two are out of order, should read as -1. The printed summary should show the three lengths after its present contents. Existing figures must not change.

The class keeps four time points: first available request, first available response, last request and last response. toString prints them after the cost figures and closes the brace right after mLastResponseTime. Those points are raw clock values, so a person reading the summary sees two large numbers and has to subtract them to learn how long anything lasted. The time points themselves are enough to answer three natural questions about a session, but nothing next to their accessors or in the printed text answers them.

The subtraction is easy to get wrong because of the marker described in the header: every field starts at -1 until a setter stores a value. Suppose the first response is stored as 1300 and the last response never arrives. A plain subtraction gives -1 minus 1300, which is -1301, a number that looks like a measurement and means nothing. With the first point missing and the last at 4600, it gives 4601, which is worse because it is positive. The rule for unset points belongs in one place beside the fields it protects.

I want three read-only figures: getRequestSpanTime from first available request to last request, getResponseSpanTime from first available response to last response, and getSessionSpanTime from first available request to last response. I considered storing them as fields with setters, like the other figures, but then somebody would have to remember to fill them and they could disagree with the time points. Deriving them on each read avoids both problems. It also means a listener that is handed an AsrEffectInfo on completion, as onLongAsrComplete is, can use them without any other class changing.

The shared rule goes into a small private static helper, spanBetween. It returns -1 if either point is -1 or if the end is before the start, and the difference otherwise. The out-of-order case deserves the same treatment as an unset one. Callers fill these points from TimeUtil.getCurrentTimeMillis(), which is probably wall clock time and so can step backwards when the device clock is corrected. A negative length is useless to a reader, and an end just one unit before its start would produce -1 by accident anyway, so giving every such case the same meaning is cleaner.

Take a complete session with first request 1000, first response 1300, last request 4200 and last response 4600. Today the summary ends with mLastRequestTime=4200, mLastResponseTime=4600 and the closing brace. Afterwards the same text is followed by requestSpanTime=3200, responseSpanTime=3300 and sessionSpanTime=3600 before the brace. If the last response is never set, the request span is still 3200 while the other two read -1. When the first and last points are equal, the span is 0, which stays distinct from unknown, just as the header promises for stored figures.

The printed text does get longer, and that is the one effect existing code can notice. I put the new entries at the very end so that everything printed before them keeps its wording and order. If something parses this string up to the closing brace it would need a look, which still has to be checked, though the text is most likely only meant for logs. The new entries carry no m prefix, because they are not fields and should not be mistaken for stored values.

Two comments need to keep pace. The header describes the class as plain values with a -1 convention, so it should say that the spans are derived and follow the same convention. The comment on toString says the output ends with the four time points, which stops being true, so it has to mention the spans.

A test should pin down the complete session above, each span with one of its points left at -1, equal points giving 0, and an end earlier than its start giving -1. It should also confirm that setting a point again changes the next read, since nothing is remembered between calls, and that a fresh object prints -1 for all three spans after the time points.

@@ -1,7 +1,8 @@
 /*
  * Holds timing and success figures for a speech recognition session as plain values, with getters,
  * setters and a toString that prints every field. Every field starts at -1 until a setter stores a
- * value, so a reader can tell an untouched figure from a real zero by testing for -1.
+ * value, so a reader can tell an untouched figure from a real zero by testing for -1. Three span
+ * figures are derived from the stored time points on each read, and use -1 for "not known" too.
  */
 package com.evrovan.speech.entity;
 
@@ -66,6 +67,30 @@
         this.mFirstAvailableResponseTime = mFirstAvailableResponseTime;
     }
 
+    /**
+     * How long the session kept sending: first available request to last request, or -1 if
+     * that is not known.
+     */
+    public long getRequestSpanTime() {
+        return spanBetween(mFirstAvailableRequestTime, mLastRequestTime);
+    }
+
+    /**
+     * How long results kept arriving: first available response to last response, or -1 if
+     * that is not known.
+     */
+    public long getResponseSpanTime() {
+        return spanBetween(mFirstAvailableResponseTime, mLastResponseTime);
+    }
+
+    /**
+     * How long the whole exchange took: first available request to last response, or -1 if
+     * that is not known.
+     */
+    public long getSessionSpanTime() {
+        return spanBetween(mFirstAvailableRequestTime, mLastResponseTime);
+    }
+
     public double getRequestSuccessRate() {
         return mRequestSuccessRate;
     }
@@ -99,8 +124,19 @@
     }
 
     /**
+     * Gives -1 when either point is unset, and also when the end lies before the start, since
+     * a negative length would tell a reader nothing.
+     */
+    private static long spanBetween(long startTime, long endTime) {
+        if (startTime == -1 || endTime == -1 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Prints fields in a different order from their declarations: all three cost fields come
-     * first, then the four time points.
+     * first, then the four time points. The derived spans follow, without the field prefix.
      */
     @Override
     public String toString() {
@@ -113,6 +149,9 @@
         sb.append(", mFirstAvailableResponseTime=").append(mFirstAvailableResponseTime);
         sb.append(", mLastRequestTime=").append(mLastRequestTime);
         sb.append(", mLastResponseTime=").append(mLastResponseTime);
+        sb.append(", requestSpanTime=").append(getRequestSpanTime());
+        sb.append(", responseSpanTime=").append(getResponseSpanTime());
+        sb.append(", sessionSpanTime=").append(getSessionSpanTime());
         sb.append('}');
         return sb.toString();
     }
